The sorted university list colours each row by its probability class, but a screen can only show every row at once. Someone checking a long application for its risky choices has to scroll through all of it. Let a screen narrow the list to a single probability class and go back to the full list later. The choice should also hold when new data arrives. A narrowed row must keep the sort position it has in the full list, because that position is what the user acts on. Screens that never narrow the list should behave exactly as they do now.

Today updateUnivs clears the adapter's items, wraps the whole incoming list and notifies. Nothing remembers the list apart from the items on display, and no step asks which class a university belongs to before it becomes a row. The class is only worked out at bind time, through ProbClassify.getClassify(univ.getGl_type()), and by then the row already exists. So a screen that wants one class has to filter the list itself before handing it over.

Filtering outside the adapter has a flaw that settles where this belongs. The binder passes its own position straight to setSortPosition, so the number on a row is simply its place among the rows on display. Take five universities where only those at indexes 1 and 4 belong to the wanted class. If a caller passes just those two, they bind with sort positions 0 and 1, although their places in the application are 1 and 4. In a list whose purpose is to show order, that is misleading. With the narrowing done inside the adapter, the same two rows bind with 1 and 4.

I therefore keep two things next to the displayed items: every wrapped row from the last update, in order, and for each displayed row its index in that full list. Narrowing rebuilds the displayed items from the full set, and widening again needs no help from the caller. Wrapping still happens once per update, through the same ItemModel.wrapList call. The displayed items are still cleared, filled with one addAll and followed by one notifyDataSetChanged, so the adapter's base class should see the same sequence as before.

One alternative is to leave the items whole and have the binder hide rows of other classes. A hidden row in a RecyclerView can still take up the item decoration's spacing, and the item count would be wrong for anything that reads it. Another is to look up the sort position with indexOf on the full list while binding. That searches the list on every bind and depends on how ItemModel defines equality, which I would rather not assume. A parallel list of indexes is cheap and exact, and it is rebuilt in the same pass that picks the rows.

The public entry point is showOnly, which takes a ProbClassify, with null meaning every row. ProbClassify is the right parameter because it is the value the binder already uses to style a row, so what the user sees as one colour is what gets selected. I compare with equals rather than identity. ProbClassify is probably an enum, where the two are the same, but equals stays correct if it is not. With no class chosen, gl_type is not looked at during the rebuild, so the default path does no extra classification.

The binder sits in anonymous classes inside the static setupAdapter and has to reach the adapter's index list. For that, the local variable there must be typed as MajorSortAdapter instead of MultiTypeAdapter. It is assigned once, so the inner class can capture it, and the setup calls made on it are inherited, so they still resolve. The signature of setupAdapter does not change, and neither does that of updateUnivs. The risk report screen sets up two recycler views through the former and feeds its content list through the latter, and both keep working as written.

Some cases need care. Rows might be put into an adapter by some route other than updateUnivs, in which case there is no recorded index for them. The position lookup then falls back to the row's own position, which is what is bound today. Narrowing such an adapter would leave it empty, since it only knows rows given to updateUnivs. I say so in a comment instead of guessing at a source for them. Choosing a class before any data arrives is fine: the choice is stored and applied to the first update. A class with no matching universities gives an empty list, and null brings everything back.

The choice survives updateUnivs on purpose. If fresh data reset it, a screen reloading its report would jump back to the full list while its own control still showed a class as selected. The comment at the top of the file says updateUnivs always replaces the whole list and describes the bound number simply as the position. Both need rewording so that they cover the narrowed case too.

Tests should pin down the numbering first: with the five universities above, narrowing gives two items, bound with 1 and 4, and passing null gives five items bound with 0 to 4. A second test should narrow, call updateUnivs with a different list, and expect only matching rows from the new list, with indexes taken from that list. A third should never narrow, and check that the item count equals the input size and that each row binds its own position. That protects the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Shows universities in sort order, with each row styled by the probability class of its gl_type
- * and by the user's current major type. The binding receives the university and its position. The
- * major type is read from UserInstance on every bind; it sets three flags on the binding and
- * decides whether the count view shows. updateUnivs always replaces the whole list.
+ * and by the user's current major type. The binding receives the university and its position in the
+ * full sort order. The major type is read from UserInstance on every bind; it sets three flags on
+ * the binding and decides whether the count view shows. updateUnivs always replaces the whole list;
+ * showOnly narrows what is shown of it to one probability class.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
@@ -24,12 +25,20 @@
 import com.prinetra.university.component_form.binding.FormItemCheckZySortBinding;
 import com.prinetra.university.plugwidget.decoration.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajorSortAdapter extends MultiTypeAdapter {
+    // Every row of the last updateUnivs call in sort order, shown or not.
+    private final List<ItemModel> allItems = new ArrayList<>();
+    // For each shown row, its index in allItems.
+    private final List<Integer> sortPositions = new ArrayList<>();
+    // The only class whose rows are shown, or null to show every row.
+    private ProbClassify shownClassify;
+
     public static void setupAdapter(RecyclerView recyclerView) {
 
-        MultiTypeAdapter adapter = new MajorSortAdapter();
+        MajorSortAdapter adapter = new MajorSortAdapter();
         adapter.setLayoutId(R.layout.form_item_check_zy_sort);
         adapter.setDefaultBinderProvider(new BinderProvider() {
             @Override
@@ -42,8 +51,9 @@
                         super.prepare(items, item, position);
                         Univ univ = (Univ) item.getData();
                         binding.setUniv(univ);
-                        // This is the adapter position, which starts at 0.
-                        binding.setSortPosition(position);
+                        // This is the position in the full list, which starts at 0. It differs from
+                        // the adapter position while showOnly hides some rows.
+                        binding.setSortPosition(adapter.toSortPosition(position));
                         // ProbClassify supplies both the title background and the text colour for
                         // the class.
                         ProbClassify classify = ProbClassify.getClassify(univ.getGl_type());
@@ -81,8 +91,43 @@
     }
 
     public void updateUnivs(List<Univ> univs) {
+        allItems.clear();
+        allItems.addAll(ItemModel.wrapList(univs));
+        refreshRows();
+    }
+
+    // Shows only the rows of one probability class; null shows every row again. The choice also
+    // holds for later updateUnivs calls. Only rows given to updateUnivs are known here.
+    public void showOnly(ProbClassify classify) {
+        shownClassify = classify;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        List<ItemModel> shownItems = new ArrayList<>();
+        sortPositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            ItemModel item = allItems.get(i);
+            if (isShown(item)) {
+                shownItems.add(item);
+                sortPositions.add(i);
+            }
+        }
         getItems().clear();
-        getItems().addAll(ItemModel.wrapList(univs));
+        getItems().addAll(shownItems);
         notifyDataSetChanged();
     }
+
+    private boolean isShown(ItemModel item) {
+        if (shownClassify == null) {
+            return true;
+        }
+        Univ univ = (Univ) item.getData();
+        return shownClassify.equals(ProbClassify.getClassify(univ.getGl_type()));
+    }
+
+    // Rows that did not come through updateUnivs have no recorded index and keep their own position.
+    private int toSortPosition(int position) {
+        return position < sortPositions.size() ? sortPositions.get(position) : position;
+    }
 }
